Producing the span serialization error message and the system tooltip title costs more than it should. The message goes through full format machinery to insert one class name, and a device without the tooltip string pays for a thrown and swallowed exception on every request. Make both cheap to produce, since they are computed afresh each time, while returning exactly the same text as today.

Two branches of invoke do noticeably more work than their results need. Case 28 builds an Object array, copies it with Arrays.copyOf, and hands the copy to String.format with Locale.US, all to place one simple class name between two fixed pieces of text. Case 20 looks up tooltip_popup_title and then calls getString whatever identifier came back. When the resource is absent the identifier is 0, so getString(0) throws NotFoundException, which is caught only to keep the default title. Neither branch keeps its result, so the cost returns with every call. Callers pass these objects to logging calls together with an exception, so the serialization message probably gets built once per failing event, and failures of that kind tend to come in runs.

For case 28 I want plain concatenation around SpanEvent.class.getSimpleName(). The pattern has a single %s with no width, precision or number, so the locale has nothing to act on and the text cannot differ. I considered writing the whole sentence as a literal, which would be cheaper still, but then the message would stop following the class name at run time, for instance if a build renames the class. Keeping the getSimpleName call preserves that. With the format call gone, Arrays and Locale have no remaining job and their imports go too.

For case 20 I want to test the identifier before asking for the string. A value of 0 is the documented "not found" answer from getIdentifier, so the failure is already known at that point and creating an exception with its stack trace tells us nothing new. The try block stays around the getString call for nonzero identifiers, because a resource can be listed and still fail to resolve, and today that also ends in "Tooltip". I also take Resources.getSystem() once and use it for both calls. Storing the title in a static field would save more, but the system string can change with the device language, and a stored copy would go stale; whether callers hold on to the value themselves still has to be checked.

With concrete values: for a class whose simple name is SpanEvent, both the present and the new lines give "Error serializing SpanEvent model", but the new ones skip the two arrays and the pattern parsing. On a device where the lookup yields 0, the present lines throw, catch and return "Tooltip"; the new lines return "Tooltip" directly. Where the lookup yields a valid identifier, both return the system's own string.

A test should pin the exact serialization message, ideally also under a default locale other than US, and cover three tooltip situations: identifier 0 gives "Tooltip" without getString being called, a valid identifier gives the system string, and a nonzero identifier whose getString throws NotFoundException still gives "Tooltip".

@@ -16,8 +16,6 @@
 import com.fullstory.FS;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -92,10 +90,10 @@
                     break;
                 }
                 case 28: {
-                    // Locale.US keeps the formatting independent of the device locale; the single
-                    // argument is the class's simple name, giving "Error serializing SpanEvent
-                    // model".
-                    o = String.format(Locale.US, "Error serializing %s model", Arrays.copyOf(new Object[] { SpanEvent.class.getSimpleName() }, 1));
+                    // The class's simple name is the only variable part, giving "Error serializing
+                    // SpanEvent model". Plain concatenation avoids parsing a format pattern and is
+                    // independent of the device locale.
+                    o = "Error serializing " + SpanEvent.class.getSimpleName() + " model";
                     break;
                 }
                 case 27: {
@@ -127,15 +125,18 @@
                     break;
                 }
                 case 20: {
-                    // getIdentifier returns 0 when the resource is absent; getString(0) then
-                    // throws NotFoundException, and the title stays "Tooltip".
-                    final int identifier = Resources.getSystem().getIdentifier("tooltip_popup_title", "string", "android");
+                    // getIdentifier returns 0 when the resource is absent; the title then stays
+                    // "Tooltip" without the cost of a NotFoundException from getString(0).
+                    final Resources system = Resources.getSystem();
+                    final int identifier = system.getIdentifier("tooltip_popup_title", "string", "android");
                     String title = "Tooltip";
-                    try {
-                        title = Resources.getSystem().getString(identifier);
-                    }
-                    catch (Resources.NotFoundException ex) {
-                        // keep the default title
+                    if (identifier != 0) {
+                        try {
+                            title = system.getString(identifier);
+                        }
+                        catch (Resources.NotFoundException ex) {
+                            // keep the default title
+                        }
                     }
                     o = title;
                     break;
